The two enqueue methods of the import queue mix the queue operation with the monitor bookkeeping inside one try block. If recording statistics fails after the item is already in the queue, the method reports false, so a caller that retries can enqueue the same bill data twice. An interrupted timed wait is logged and swallowed, which clears the thread's interrupt status. Attempts that fail with an exception are never counted as rejections. The return value should reflect only whether the data entered the queue. Interruption should stay visible to the caller, and every failed attempt should be recorded.

Today both `putOnceWithTimeOut` and `putOnce` put everything in one `try`: the `offer` call, the branch that calls `importStart.getMonitor().addQueueStatistics(...)`, and the `return result`. Any `Throwable` from that block is caught and logged, and the method returns false. The class header promises that every enqueue attempt is reported to the monitor and that the methods signal failure by returning false. The way the block is built breaks both promises in some cases.

The worst case is a monitor failure after a successful offer. Say the queue holds nothing, `offer` succeeds, and the queue size becomes 1. Then `getMonitor()` returns null or `addQueueStatistics` throws. The catch turns this into `return false`, even though the bill data now sits in the queue. The dispatchers call `putOnce` and keep the boolean result, and some then call `putOnce` again with the same data. That is probably a retry path. A false result after a real insertion can therefore put the same bill into the queue twice, and one row gets validated or stored twice. The boolean is the only thing callers rely on, so it has to mean "the element is in the queue" and nothing else.

The second weakness is specific to the timed variant. `queue.offer(data, 10l, TimeUnit.SECONDS)` throws `InterruptedException` when the thread is interrupted while it waits for space. That exception is a `Throwable`, so it is caught, logged and turned into false. When the JDK throws `InterruptedException`, it has already cleared the interrupt status. After this method returns, the worker has no sign that someone asked it to stop. It may loop and wait another ten seconds, or keep pulling work during a shutdown. The usual remedy is to restore the flag with `Thread.currentThread().interrupt()` before returning. The return contract stays the same: still false, still no exception.

The third gap is smaller. When `offer` itself throws, the attempt is never recorded at all. The only realistic cases are an interrupt or a null element, since `LinkedBlockingQueue` rejects nulls with a `NullPointerException`. The header says a rejected offer is recorded with count 0 and size -1. An attempt that ends in an exception is a rejection from the caller's point of view, so it should show up in the monitor the same way.

The fix that follows from this is to separate the two concerns. The queue operation gets its own `try` and yields a plain `boolean result`. An interrupt restores the flag and yields false. Any other throwable is logged and yields false, as before. After that, one private helper records the statistics for that result: `(name,0,-1)` for false and `(name,1,queue.size())` for true. This is the same call pattern that already appears twice, and the worker uses it as well. The helper wraps the monitor call in its own catch that only logs. A broken monitor then costs a log line and never changes the answer given to the caller. Putting the branch in one helper also removes the duplicated if/else from both methods, so the two paths cannot drift apart later.

I considered keeping the structure and simply returning `result` from the catch block. The variable is scoped inside the `try`, so that would mean hoisting it anyway. It would also keep mixing monitor errors with queue errors in one handler, which makes the catch harder to reason about. I also considered letting monitor exceptions propagate. That would break the documented rule that both put methods report failure by returning false and never throw, and callers in the dispatchers do not expect exceptions here. Swallowing and logging matches the style the file already uses for its own errors.

Now the examples under the new code. With a free queue and a working monitor, `putOnce` returns true, and the monitor gets `(name,1,1)` for the first element, exactly as today. With a full queue of 3000, `putOnce` returns false immediately and records `(name,0,-1)`, also unchanged. With a working queue and a failing monitor, the result is now true instead of false, and there is one error log. If a thread is interrupted during the ten-second wait of `putOnceWithTimeOut`, the result is false as before, but `(name,0,-1)` is now recorded and `Thread.currentThread().isInterrupted()` is true afterwards.

A few edge cases need care. The `queue.size()` read in the success branch still happens after the offer and is not atomic with it. Another thread may have drained or added in between, so the value is a best-effort snapshot. That is what it has always been, and the header's phrase "size after insertion" should be read that way. The unchecked cast to `T` stays as it is. Because of erasure it cannot fail at this point, and every queue in the program is created with `ImportBillData`. Null data still produces false after logging, now with a rejection recorded.

Nothing outside the methods' bodies changes shape. Both public signatures, their names and their boolean contract stay the same, so the dispatcher and worker calls compile unchanged. The observable differences are these three: true after a successful insertion even when statistics fail, a preserved interrupt flag, and a rejection entry for attempts that end in an exception. The class header comment needs a sentence on those guarantees so that it keeps describing the code accurately.

A test should pin each guarantee. First, a monitor whose `addQueueStatistics` throws should still give true from both methods, and the queue should contain the element exactly once. Second, a full bounded queue should give false from `putOnce` and a `(name,0,-1)` record. Third, a thread interrupted before calling `putOnceWithTimeOut` on a full queue should get false immediately, not after ten seconds, and should still report `isInterrupted()` as true, with a rejection recorded for the queue's name.

@@ -2,7 +2,10 @@
  * Wraps a LinkedBlockingQueue with a name and a link to the import run, so that every enqueue
  * attempt is reported to the run's monitor. A successful offer is recorded with count 1 and the
  * queue size after insertion, and a rejected offer with count 0 and size -1. Both put methods
- * report failure by returning false instead of throwing.
+ * report failure by returning false instead of throwing. An offer that fails with an exception
+ * counts as rejected. The result only tells whether the data entered the queue: a failure while
+ * recording statistics is logged and never turns a successful offer into false. An interrupted
+ * wait returns false and keeps the thread's interrupt status set.
  */
 package kd.hr.impt.core;
 
@@ -60,37 +63,49 @@
     // 数据入队一次（10s超时）
     @ExcludeFromJacocoGeneratedReport
     public boolean putOnceWithTimeOut(ImportBillData data){
+        boolean result;
         try{
             // The cast to T is unchecked. This waits up to 10 seconds for free space, then returns
             // false rather than blocking further.
-            boolean result = queue.offer((T) data, 10l, TimeUnit.SECONDS);
+            result = queue.offer((T) data, 10l, TimeUnit.SECONDS);
+        }catch (InterruptedException e){
+            // Restore the interrupt status so the calling worker can notice it and stop.
+            Thread.currentThread().interrupt();
+            log.error(e);
+            result = false;
+        }catch (Throwable e){
+            log.error(e);
+            result = false;
+        }
+        addStatistics(result);
+        return result;
+    }
+
+    // 入队一次
+    @ExcludeFromJacocoGeneratedReport
+    public boolean putOnce(ImportBillData data){
+        boolean result;
+        try{
+            // This call does not wait: on a full queue it returns false at once.
+            result = queue.offer((T) data);
+        }catch (Throwable e){
+            log.error(e);
+            result = false;
+        }
+        addStatistics(result);
+        return result;
+    }
+
+    // 记录入队统计，统计失败只记日志，不影响入队结果
+    private void addStatistics(boolean result){
+        try{
             if(!result){
                 importStart.getMonitor().addQueueStatistics(name,0,-1);
             }else {
                 importStart.getMonitor().addQueueStatistics(name,1,queue.size());
             }
-            return result;
         }catch (Throwable e){
             log.error(e);
-            return false;
-        }
-    }
-
-    // 入队一次
-    @ExcludeFromJacocoGeneratedReport
-    public boolean putOnce(ImportBillData data){
-        try{
-            // This call does not wait: on a full queue it returns false at once.
-            boolean result = queue.offer((T) data);
-            if(!result){
-                importStart.getMonitor().addQueueStatistics(name,0,-1);
-            }else {
-                importStart.getMonitor().addQueueStatistics(name,1,queue.size());
-            }
-            return result;
-        }catch (Throwable e){
-            log.error(e);
-            return false;
         }
     }
 
